The subtype-aware matching behind matches2, match2c and match3 assumes every type constant holds a String class name. When two constants differ, it casts both values to String before checking assignability. A constant holding any other value, such as a number or null, makes the match throw instead of failing. That exception escapes into callers that only want a yes/no answer, like the defining-class filter or the substitution in match3. Non-class constants should match only when their values are equal and should never abort the match. Class-name subtyping must keep working as it does today.

The private match2 in TypeMatcher is the structural matcher behind matches2, match2c and match3. For a pattern constant against a target constant it first compares the two values with Objects.equals. If they differ, it casts both values to String and asks isAssignableFrom whether the pattern class is a supertype of the target class. The comment next to the cast says as much: both values must be String class names "or the cast throws". Nothing in the code makes sure of that before the cast runs.

The cast is unconditional. Suppose a pattern contains the constant java.lang.Number and the target holds a constant whose value is the Integer 3. Objects.equals returns false, the cast of 3 to String throws ClassCastException, and the exception travels up through every visitor frame and out of match2. A match against a constant that is not a class name is simply not a match, so throwing here is wrong. The static match already treats constants this way: it compares them with Objects.equals and never assumes what the values are.

This matters because of the callers. CompilationContext uses matches2 inside a stream filter over its defining-class mappings. One odd constant anywhere in a candidate key or a function type would end that search with an exception instead of skipping the candidate. TypeUtilities calls match3 and JavaEncoder calls match2c. Both treat "no match" as an ordinary outcome, null in each case, and neither expects an exception. The parameterised-class branch makes the problem wider. For a constant pattern against a type application, it re-enters the same constant visitor with the head of the application, so a non-String head constant reaches the same cast.

Null values are a quieter case of the same gap. Casting null to String succeeds. If only one side is null, Objects.equals is false, and then getClassNoError receives null as a class name. What that does depends on how getClassNoError handles null, probably either an exception or a lookup that makes no sense. A null constant value cannot name a class, so the matcher should not ask anyone to look one up.

The fix I want is to check, before any lookup, whether both values can be class names. I will give isAssignableFrom Object parameters and add a small private static helper, className. It returns the value as a String when it is one and null otherwise. isAssignableFrom then returns false at once if either side has no class name. When both do, it goes on to the existing pair of getClassNoError lookups and the isAssignableFrom test on Class. The call site in the constant visitor passes the raw values without a cast, and its comment says that unrelated pairs now fail instead of throwing. The comment above match2 also gains a sentence saying that constants which are not class names match only by equality.

I considered catching ClassCastException around the call. It would hide the symptom, but it would also hide any real cast bug anywhere in that call tree, and using exceptions for ordinary control flow in a matcher that runs over many candidates is a poor choice. Another option is to turn the value into a String with toString before the lookup. That is worse, because a value whose text happens to look like a class name would suddenly be treated as a subtype of something. Throwing a clearer exception is also wrong. Every public entry point already has a clear way to say "no match", false from matches2 and null from match2c and match3, and that is the answer this case should give.

The equality check stays first and unchanged. Two constants with equal non-String values, say 3 against 3, still match through Objects.equals before isAssignableFrom is reached, exactly as now. Two null values also still match there, because Objects.equals(null, null) is true. Only unequal pairs go on to the class check, and only those pairs now have the new guard.

Take two examples. The pattern constant "java.lang.Number" against the target constant "java.lang.Integer" gives className values for both, both lookups succeed, and Number is assignable from Integer. So the result is true before and after, and match3 goes on to substitute its bindings as it does today. The pattern constant "java.lang.Number" against a target constant holding the Integer 3 throws ClassCastException from matches2 today. With the guard, className(3) is null, isAssignableFrom returns false, match2 returns false, and matches2 answers false while match3 returns null.

Making isAssignableFrom take Object is safe because the method is private and has one call site, in the constant visitor. Nothing outside the class can depend on its String signature. The new helper is static because it uses no instance state. It is private because it only exists to support this check.

The guard does not change the other cases. A String that names no known class still reaches getClassNoError and yields null, so the constants do not match, just as the existing comment says. A pattern constant against a target symbol or a function type still falls through to the DefaultVisitor's false. The static match and match2 with the ACCEPT_ALL_MATCHER never call isAssignableFrom, so the JavaEncoder predicate built on match2 keeps its current results. So does the class-literal lookup in GenericFunctionSupport.

A test should pin down four things. First, matches2 with a Number constant pattern against an Integer constant target stays true. Second, matches2 with a class-name pattern against a constant holding a non-String value returns false and does not throw, and match3 returns null for the same pair. Third, two constants with the same non-String value still match. Fourth, a class-name pattern against an application whose head constant holds a non-String value also returns false, which covers the parameterised-class path. A null-valued constant against a class name belongs in the test as well, since it should now give false without any class lookup.

@@ -135,15 +135,30 @@
     return match(ACCEPT_ALL_MATCHER, pattern, targetPart);
   }
 
-  private boolean isAssignableFrom(final String a, final String b)
-  {
-    final Class<?> x = this.context.getClassNoError(a);
-    final Class<?> y = this.context.getClassNoError(b);
+  /**
+   * The class name held by a constant value, or null when the value cannot name a class.
+   */
+  private static String className(final Object value)
+  {
+    return (value instanceof String)? (String) value : null;
+  }
+
+  private boolean isAssignableFrom(final Object a, final Object b)
+  {
+    final String aName = className(a);
+    final String bName = className(b);
+    // Values that are not class names (null, or anything other than a String) are never related
+    // by subtyping, and are not looked up.
+    if ((aName == null) || (bName == null)) return false;
+    final Class<?> x = this.context.getClassNoError(aName);
+    final Class<?> y = this.context.getClassNoError(bName);
     // If either class lookup yields null, the constants do not match.
     return (x != null) && (y != null) && x.isAssignableFrom(y);
   }
 
   // Like match, but constants also match when the target class is assignable to the pattern class.
+  // Constants whose values are not class names match only by equality and never cause a failure
+  // other than a plain mismatch.
   private boolean match2(
     final AtomicMatcher matcher, final Type pattern, final Type targetPart)
   {
@@ -159,9 +174,11 @@
               public Boolean of(final TypeConstant constant)
               {
                 if (Objects.equals(patternConstant.value, constant.value)) return true;
-                // Both values must be String class names or the cast throws. The pattern must be
-                // the supertype, e.g. java.lang.Number matches java.lang.Integer.
-                return isAssignableFrom((String) patternConstant.value, (String) constant.value);
+                // Unequal values relate only when both are class names and the pattern is the
+                // supertype, e.g. java.lang.Number matches java.lang.Integer. Any other pair,
+                // such as a class name against a non-String or null value, fails instead of
+                // throwing.
+                return isAssignableFrom(patternConstant.value, constant.value);
               }
 
               @Override
